The payment result screen shows the transaction URN, status, status code and reason, but only as labels to read. A customer who needs to quote a URN to the bank or to support has to write it down or take a screenshot.

Let the customer tap the URN to copy just the number, with a short confirmation, and tap the status picture to send the available payment details as text through any app they choose. The URN should look tappable when there is one, and the picture should be announced to screen readers as a share action. Existing label wording stays as it is.

The screen's job is to tell the customer how a payment went, and the URN is the part of that answer that matters later. At present, when `Global.IsNotNull` accepts the URN, the code sets the label to "Your Transaction URN : " followed by the value and does nothing more with it. The reason gets the same treatment: text goes into a label and stays there.

That is a real gap for a payment reference. The header comment says the button reopens `DashbordActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so leaving this way drops the payment screens, and the result comes from the shared `Global.paymentStatus` and not from fragment arguments. The moment when the customer is looking at the result is therefore the natural one for taking the details away.

I see two separate needs. One is the bare number, to paste into a bank's search box or a support form. The other is the whole outcome, to send to someone as a message. The first calls for the clipboard and the second for a plain text send intent. Both are ordinary platform features, so nothing new has to be pulled in beyond a few imports.

For the copy I attach a click listener to the URN label, and only in the branch where the URN is accepted. In the other branch the label is set to an empty string, and a tappable empty label would put nothing useful on the clipboard. The listener copies the number alone, not the label text, because a prefix like "Your Transaction URN : " would have to be trimmed by hand after pasting. I pass the value through `String.valueOf`, since the present line only concatenates it, and that works whatever the getter's exact type is.

A tappable label that looks like plain text is hard to discover. I could append a hint such as "tap to copy", but that changes the wording and could wrap or be cut off in a layout sized for the present text. Underlining through the paint flags marks the label as active while leaving its string alone. The whole label is underlined, prefix included, which is fine because the whole label reacts.

For sharing I use the status picture and not the URN label. A failed payment may well carry a reason and no URN, and that is exactly when somebody wants to forward the details. Tying the share action to the URN would take it away in that case. A dedicated share button would be more obvious, but it belongs in the layout resource, and guessing at the parent container in order to add one from code would be fragile. Giving the picture the content description "Share payment details" at least makes the action clear to screen readers. It replaces any description the layout may give, but the outcome itself is still written out in the status text.

The shared text could be gathered from the labels with `getText()`, which would guarantee that it matches the screen. I prefer to build it from the `PaymentStatus` values. The reason label carries the prefix "Reson : ", and I don't want that spelling to travel into messages, while the label wording itself is outside this task. Building from the values also lets me leave out missing items entirely, where the labels would contribute blank lines.

Take a status of "Success", a URN of "4521" and neither a status code nor a reason. Today the label reads "Your Transaction URN : 4521" and this code gives it no reaction to a tap. Afterwards it reads the same but is underlined, and tapping it puts "4521" on the clipboard and shows "Transaction URN copied". Tapping the picture opens the chooser with two lines, "Payment status : Success" and "Transaction URN : 4521".

Now take a status of "Failed", no URN, no status code and a reason of "Insufficient funds". The URN label is set to an empty string as before, and it gets neither an underline nor a listener. The reason label still reads "Reson : Insufficient funds". The shared text is "Payment status : Failed" followed by "Reason : Insufficient funds", so the failure can be passed on even without a reference.

Two emptier cases remain. If every value is rejected, the text comes out empty after trimming, and I skip enabling the share action so that the picture does not open a chooser with nothing to send. If `Global.paymentStatus` itself fails the check, the labels keep their layout contents according to the header comment, and neither action should be attached. Putting the share call in the same block as the reason label keeps it behind that check.

On the platform side, wrapping the send intent in `Intent.createChooser` lets the system deal with a device that has no suitable app, so I need no extra handling there. Recent Android versions show their own notice when something is copied, so the toast may double up on them; I accept that, because older ones give no sign at all. The header comment has to mention the two actions, since it describes what the screen responds to. `PaymentSummry` creates this fragment with the no-argument constructor and pushes it with a tag, and that keeps working because I add only private helpers.

A test should pin down the clipboard content for a present URN, checking that it is the number without the prefix, and that a missing URN leaves the label without a click listener. It should also check the shared text for both examples above, particularly that missing items leave no blank lines, and that the picture stays inactive when no value is accepted. One thing to check on a device is that the picture is large enough in the layout to be a comfortable touch target; it probably is, being the main graphic of the screen.

@@ -5,14 +5,19 @@
  * red depending on whether the status equals "Success", and fills four labels, clearing each one
  * whose value Global.IsNotNull rejects. If Global.paymentStatus itself fails that check, the
  * labels keep their layout contents. The button reopens DashbordActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. Tapping the URN label copies the bare URN to the clipboard, and tapping
+ * the status image shares the available payment details as plain text. Each action is only
+ * attached when there is something to copy or share.
  */
 package in.alvonia;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.alvonia.data.PaymentStatus;
 import in.alvonia.utils.Global;
@@ -88,6 +94,7 @@
 
             if (Global.IsNotNull(paymentStatus.getURN())) {
                 Urn.setText("Your Transaction URN : " + paymentStatus.getURN());
+                enableUrnCopy(Urn, String.valueOf(paymentStatus.getURN()));
             } else {
                 Urn.setText("");
             }
@@ -102,6 +109,12 @@
                 Reason.setText("Reson : " + paymentStatus.getReason());
             } else {
                 Reason.setText("");
+            }
+
+            // A failed payment can be shared too, even when it has no URN.
+            String shareText = buildShareText(paymentStatus);
+            if (shareText.length() > 0) {
+                enableShare(statusImage, shareText);
             }
 
         }
@@ -123,4 +136,53 @@
         return rootView;
     }
 
+    // The underline marks the label as tappable without changing its wording.
+    private void enableUrnCopy(TextView urnView, final String urn) {
+        urnView.setPaintFlags(urnView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        urnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the number is copied, so it can be pasted straight into a form.
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction URN", urn));
+                Toast.makeText(getActivity(), "Transaction URN copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void enableShare(View shareView, final String shareText) {
+        shareView.setContentDescription("Share payment details");
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(send, "Share payment details"));
+            }
+        });
+    }
+
+    // One line per available value. Missing values are left out, so the result is empty when
+    // there is nothing to share.
+    private String buildShareText(PaymentStatus paymentStatus) {
+        StringBuilder text = new StringBuilder();
+
+        if (Global.IsNotNull(paymentStatus.getStatus())) {
+            text.append("Payment status : ").append(paymentStatus.getStatus()).append("\n");
+        }
+        if (Global.IsNotNull(paymentStatus.getURN())) {
+            text.append("Transaction URN : ").append(paymentStatus.getURN()).append("\n");
+        }
+        if (Global.IsNotNull(paymentStatus.getStatusCode())) {
+            text.append("Status Code : ").append(paymentStatus.getStatusCode()).append("\n");
+        }
+        if (Global.IsNotNull(paymentStatus.getReason())) {
+            text.append("Reason : ").append(paymentStatus.getReason()).append("\n");
+        }
+
+        return text.toString().trim();
+    }
+
 }
